When someone closes an ad in the recommendation feed, the row does nothing about it. The close callback is empty, so the slot stays as it was, and scrolling away and back sets up the same ad again. A closed ad should empty and hide its row at once and stay hidden whenever that row comes round again. Closing one ad must never hide a different one. The screen that hosts the feed should also be able, if it wants, to learn which ad item was closed, once per ad. Screens that don't ask for this need no changes.

The gap is in onSjmAdClose. The listener attached during binding has a body for a render failure, which empties layoutRoot and sets it to GONE, but the close callback has no body at all. So the row reacts when the ad cannot be drawn and ignores the user saying they don't want it. Whether the ad library takes its own view out of the container on close I would have to check, but even if it does, nothing here sets the container to GONE.

Hiding the row inside the callback is only half of the answer. onBindViewHolder decides between hiding and showing purely on whether the item or its ad is null. A closed ad is neither, so the next bind of the same AdverTT sets the container to VISIBLE and goes through the whole setup again. In a scrolling list that happens as soon as the row leaves the screen and returns. The close therefore has to be remembered somewhere that outlives the holder.

I considered keeping that memory on the holder or on the item. The holder is wrong, because it is reused for other items and a flag on it would follow the view and not the ad. A flag on AdverTT would work, but it puts a piece of row state into a bean that other code probably shares. The binder sees both the bind and the close, so a set of closed ads in the binder is the smallest home for it. The bind condition then gains one more reason to take the hiding branch.

The set must not keep ads alive. A feed that refreshes many times would otherwise pile up closed native ads, and those probably hold views and bitmaps. I use a set backed by a WeakHashMap, whose values are plain Booleans, so an entry can go once nothing else holds the ad. The set compares with equals and hashCode; SjmNativeAd most likely inherits the identity versions, which is what I want, but that is worth confirming against the library.

The second trap is the holder captured by the listener. A close may arrive after the holder has been bound to another item, for instance if the library first asks the user for a reason. Hiding blindly would then blank an unrelated ad. So the holder records the ad it currently shows in shownAd, and the close callback hides the row only when that is still the ad being closed. The closed ad is remembered either way, so it is suppressed the next time its own item is bound.

Take ad A in one row. Today the user closes it, onSjmAdClose returns without doing anything, and layoutRoot stays VISIBLE; on the next bind the null checks are both false and the row is set to VISIBLE again. With the change, the close puts A into closedAds, shownAd equals A, so the container is emptied and set to GONE. On the next bind closedAds contains A, the hiding branch is taken, and the method returns before any listener is attached.

Now take the late case: the holder showed A, has since been bound to B, and then A's close arrives. A goes into the set, shownAd is B, the comparison fails, and B's row stays exactly as it is. When A's item is bound later, into this holder or another, it is hidden. If B is bound to a holder that A's close had hidden, it passes the condition and the container is made VISIBLE again, so a reused row is not stuck.

For the host screen I add an optional OnAdCloseListener that receives the AdverTT, so a fragment can drop the item from its list if it chooses. Hiding alone keeps the item in the adapter, and only the host can remove it, which is why the binder reports the close and does not touch the data itself. The add call on the set returns false for an ad already in it, so a repeated close callback returns early and the host hears about each ad once. The host is told last, after the row has been dealt with, so it may safely change its list in response.

Existing use is unaffected. IndexSuggestFragment creates the binder with the no-argument constructor and calls setActivity, and both stay as they are. With no listener set, the callback simply skips that step. The memory belongs to one binder instance, so a freshly built binder starts with nothing closed, which seems reasonable for a newly created screen.

Emptying the container and setting it to GONE is already written twice, and the close would make a third copy, now with shownAd to clear as well. I move it into a small hideRow method that all three use. The render failure keeps its present effect, including that it hides the row without asking which ad it came from; that is a separate question and I leave it alone. The binding code captures the item and the ad in the listener, so both become final, and the comment claiming that only the holder is captured has to be corrected.

A test should pin down four things with a fake ad that hands back its listener: closing the bound ad leaves layoutRoot empty and GONE; binding the same item again, in the same holder or a new one, keeps it GONE; a close arriving after the holder has moved to another ad leaves that row VISIBLE while still suppressing the closed one later; and the host listener receives the right item exactly once even if the close fires twice. A run without a host listener should pass through without an exception.

@@ -2,8 +2,9 @@
  * Binds a feed ad row: the AdverTT item carries an already-loaded native ad object, which renders
  * itself into the holder's FrameLayout. A null item or ad empties and hides the row. Otherwise the
  * row is shown, an interaction listener is attached, and render is called. A render failure
- * empties and hides the row again. A click posts a ClickAdEvent on the default EventBus for any
- * subscriber.
+ * empties and hides the row again. A close does the same, is remembered so that the ad stays
+ * hidden on later binds, and is passed to the OnAdCloseListener if one is set. A click posts a
+ * ClickAdEvent on the default EventBus for any subscriber.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -26,30 +27,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainIndexRecommendTTAdItemViewBinder extends ItemViewBinder<AdverTT, MainIndexRecommendTTAdItemViewBinder.MainIndexRecommendNoticeViewHolder> {
     @Override
-    protected void onBindViewHolder(@NonNull final MainIndexRecommendNoticeViewHolder holder, @NonNull AdverTT item) {
-        // Both nulls are checked despite the annotation; removeAllViews drops any ad a recycled
-        // holder rendered earlier, so it can't show under this item.
-        if (item == null || item.getTtNativeExpressAd() == null) {
-            holder.layoutRoot.removeAllViews();
-            holder.layoutRoot.setVisibility(View.GONE);
+    protected void onBindViewHolder(@NonNull final MainIndexRecommendNoticeViewHolder holder, @NonNull final AdverTT item) {
+        // Both nulls are checked despite the annotation. An ad the user has closed stays hidden,
+        // even when scrolling binds its item again.
+        if (item == null || item.getTtNativeExpressAd() == null
+                || closedAds.contains(item.getTtNativeExpressAd())) {
+            hideRow(holder);
             return;
         }
-        SjmNativeAd ttNativeExpressAd = item.getTtNativeExpressAd();
-        // Made visible again because an earlier bind or render failure may have hidden this reused
-        // row.
+        final SjmNativeAd ttNativeExpressAd = item.getTtNativeExpressAd();
+        holder.shownAd = ttNativeExpressAd;
+        // Made visible again because an earlier bind, render failure or close may have hidden this
+        // reused row.
         holder.layoutRoot.setVisibility(View.VISIBLE);
         // Attached before render is called, so the listener is already in place for any callback
-        // render triggers; it captures this holder, not the item.
+        // render triggers; it captures this holder and, for a close, the item and its ad.
         ttNativeExpressAd.setExpressInteractionListener(new SjmNativeAd.FeedFullVideoAdInteractionListener() {
             @Override
             public void onRenderFail(View view, SjmAdError sjmAdError) {
                 MyLog.log("TEST-----render fail code" + sjmAdError.getErrorCode() + ";msg:" + sjmAdError.getErrorMsg());
                 // On failure the container is emptied and hidden so a blank slot doesn't stay in
                 // the feed.
-                holder.layoutRoot.removeAllViews();
-                holder.layoutRoot.setVisibility(View.GONE);
+                hideRow(holder);
             }
 
             @Override
@@ -59,7 +64,17 @@
 
             @Override
             public void onSjmAdClose() {
-
+                // Only the first close of an ad counts.
+                if (!closedAds.add(ttNativeExpressAd)) {
+                    return;
+                }
+                // The holder may be bound to another ad by now; that row must stay as it is.
+                if (holder.shownAd == ttNativeExpressAd) {
+                    hideRow(holder);
+                }
+                if (onAdCloseListener != null) {
+                    onAdCloseListener.onAdClose(item);
+                }
             }
 
             @Override
@@ -92,6 +107,11 @@
 
         FrameLayout layoutRoot;
 
+        /**
+         * The ad this row is currently bound to, or null while the row is hidden.
+         */
+        SjmNativeAd shownAd;
+
         public MainIndexRecommendNoticeViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             layoutRoot = itemView.findViewById(R.id.layout_content);
@@ -109,4 +129,31 @@
      * Null until setActivity is called.
      */
     private Activity activity;
+
+    /**
+     * Ads the user has closed. Held weakly, so an ad can be forgotten once the feed drops it.
+     */
+    private final Set<SjmNativeAd> closedAds = Collections.newSetFromMap(new WeakHashMap<SjmNativeAd, Boolean>());
+
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Optional; the listener is told once for each ad the user closes.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
+    }
+
+    public interface OnAdCloseListener {
+        void onAdClose(@NonNull AdverTT item);
+    }
+
+    /**
+     * Empties and hides the row, so an ad rendered into it earlier can't show under another item.
+     */
+    private void hideRow(MainIndexRecommendNoticeViewHolder holder) {
+        holder.shownAd = null;
+        holder.layoutRoot.removeAllViews();
+        holder.layoutRoot.setVisibility(View.GONE);
+    }
 }
